The code that fills the user form and reads it back is harder to follow than what it does. The phone setup re-checks a missing mobile and a missing country code at several steps. The visible-row test is written twice when the phone is read back. The rule that a role is stored and shown translated exists in two copies. Please simplify this so each rule is stated once and can be changed safely. Behaviour must stay as it is: same row visibility, same values handed to the phone row, same user data on save.

The phone setup for an existing user is the hardest part to read. It returns early when the mobile is null or blank, yet afterwards it still writes `user.mobile?.length ?: 0` and `user.mobile?.substring(...) ?: ""` as if the mobile could be null. It asks about the missing country code three times: once through `?: 0` for the length, once through `countryCode?.let` around `setPhone`, and once more in the visibility condition. A reader has to combine all of those to learn that no code simply means a hidden row.

The cause is that the function re-reads a nullable property from the user object and carries a nullable code to its last line. If both questions are settled at the top, the rest needs no fallbacks. So I pass the mobile in as a plain string, with `orEmpty()` at the call, and work out the code first: null for a blank mobile, otherwise whatever `getCountryCode` returns. When it is null, the row is hidden and the function is done. That covers two of the three reasons the comment gives for hiding the row, and the third remains as the final visibility check.

Cutting off the code is the next piece. The present lines compare the mobile's length with the number of digits in the code, then choose between `substring` and an empty string. The standard `drop` already behaves that way: it removes up to that many leading characters and gives an empty string when there are too few. The explicit length guard then has no work left to do, and a short comment can explain why the shorter case is safe.

Take a mobile of "447911123456" for which the lookup gives code 44. Today the code length is 2, the length check passes, `substring(2)` gives "7911123456", `setPhone` receives 44 and that string, and the row is visible. With the new lines, `drop(2)` gives the same "7911123456", `setPhone` receives the same pair, and the row is visible again.

The short case deserves the same care. With a mobile of "4" and a code of 44, the present check 1 >= 2 fails, so the local part is empty, `setPhone` is still called with 44 and "", and the row is hidden. In the new form `drop(2)` on "4" also gives "", `setPhone` gets the same arguments, and the blank check hides the row. I keep that call ahead of the visibility decision on purpose. Skipping it for an empty local part would look tidier, but it would change what the phone view is told, and this work should not do that.

For a blank mobile such as "   ", the present code hides the row without asking for a country code, and the new condition keeps that order, because `getCountryCode` is reached only when the mobile is not blank. When a code cannot be found for a non-blank mobile, `setPhone` is skipped and the row is hidden, as it is now. The only difference is that this outcome is decided at once, where today the full mobile is first kept as the local part and then ignored.

Inside `getCountryCode` the local variable and the if/else exist only to turn a non-integer string into null. `takeIf { it.isInt() }?.toInt()` says that directly. I considered `toIntOrNull()`, which is shorter still, but the project has its own `isInt` check and I can't assume the two agree on every input, a leading plus sign for instance. Keeping `isInt` avoids that question. The surrounding try stays, so an exception from the lookup still ends in null.

Reading the form back has a similar problem. Both branches test `phoneView.visibility == View.VISIBLE`, one together with an empty local part and one alone, so the reader has to work out that a hidden row matches neither. One outer visibility check makes that plain, and inside it a single flag decides both fields. A visible row with an empty local part still sets `mobile` and `countryCode` to null, a filled one still takes the full number and the code part, and a hidden row leaves the user untouched. The test stays on empty rather than blank, since widening it would change the saved data for a local part made of spaces.

The email rule in the same function reads the view twice to choose between null and its text. `takeUnless { it.isNullOrBlank() }` states it in one expression: "" and "  " become null, and "a@b" is kept as typed.

The role is the real duplication. Both the update setup and `showPickedRole` store the value and then set the translated text on `roleView`. If one of them changed, the stored role and the displayed one could drift apart. Calling `showPickedRole` from the setup is the obvious reuse, but it takes a non-null `String`, and a user's role may be null, since the field that receives it is cleared of any such promise by its nullable use in the translation call. That would trade a tolerated null for an exception. A private `updateRole` that accepts `String?` serves both and leaves the signature of `showPickedRole` alone.

I leave the pin out of this. Its setup path turns null into an empty string for the field while handing the raw value to the row, so it is not the same rule as a plain assignment, and merging it would depend on whether the row's setter accepts a nullable type. `showUser` does belong here, though: `?.let` followed by `?: run` is an if/else in disguise, and it works only because the first block's result is never null. A plain null check removes that dependency.

Nothing outside has to follow. The fragment is registered with the presenter binding by its class, and neither the class nor any overridden signature changes. Tests worth having would pin the phone row for a normal mobile, a blank one, one without a usable code and one shorter than its code, including the arguments given to `setPhone`. For saving, they should cover a hidden row, a visible empty row and a visible filled row, plus a blank email, and a user with a null role should open exactly as before.

@@ -95,19 +95,18 @@
      * A null user switches the form into creation mode. Any other value prefills it for update.
      */
     override fun showUser(user: UserResponse?) {
-        user?.let {
+        if (user == null) {
+            setupNewUserCreating()
+        } else {
             setupUserUpdate(user)
-        } ?: run {
-            setupNewUserCreating()
         }
     }
 
     private fun setupUserUpdate(user: UserResponse) {
         firstNameView.setValue(user.firstName)
         lastNameView.setValue(user.lastName)
-        handlePhoneNumberSetupForUpdate(user)
-        role = user.role
-        roleView.setValue(getUserRoleTranslation(role, requireContext()))
+        handlePhoneNumberSetupForUpdate(user.mobile.orEmpty())
+        updateRole(user.role)
         // A null pin is stored as an empty string, while the row still receives the raw value.
         pin = user.pin ?: ""
         securityKeyView.setValue(user.pin)
@@ -129,26 +128,18 @@
      * The phone row ends up hidden when the mobile is blank, when no integer country code can be
      * parsed, or when nothing remains after stripping the code.
      */
-    private fun handlePhoneNumberSetupForUpdate(user: UserResponse) {
-        if (user.mobile.isNullOrBlank()) {
+    private fun handlePhoneNumberSetupForUpdate(mobile: String) {
+        val countryCode = if (mobile.isBlank()) null else getCountryCode(mobile)
+        if (countryCode == null) {
             phoneView.visibility = View.GONE
             return
         }
-        val countryCode = getCountryCode(user.mobile)
-        // This counts the digits of the code, so code 44 gives 2, and that many leading characters
-        // are cut from the mobile. A null code gives 0, and the whole mobile is kept.
-        val countryCodeLength = countryCode?.toString()?.length ?: 0
-        val phoneNumberWithoutCountryCode = if ((user.mobile?.length
-                ?: 0) >= countryCodeLength
-        ) user.mobile?.substring(countryCodeLength) ?: "" else ""
-        // With no country code, setPhone is skipped and the row is hidden below.
-        countryCode?.let {
-            phoneView.setPhone(countryCode, phoneNumberWithoutCountryCode)
-        }
+        // As many leading characters are cut as the code has digits, so code 44 cuts 2. A mobile
+        // shorter than its code gives an empty string.
+        val phoneNumberWithoutCountryCode = mobile.drop(countryCode.toString().length)
+        phoneView.setPhone(countryCode, phoneNumberWithoutCountryCode)
         phoneView.visibility =
-            if (phoneNumberWithoutCountryCode.isNullOrBlank() || countryCode == null) {
-                View.GONE
-            } else View.VISIBLE
+            if (phoneNumberWithoutCountryCode.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -156,10 +147,7 @@
      */
     private fun getCountryCode(mobile: String?): Int? {
         return try {
-            val countryCode = PhoneNumberUtils.getCountryMobileCode(mobile)
-            if (countryCode.isInt()) {
-                countryCode.toInt()
-            } else null
+            PhoneNumberUtils.getCountryMobileCode(mobile).takeIf { it.isInt() }?.toInt()
         } catch (e: Exception) {
             null
         }
@@ -191,19 +179,13 @@
         user.firstName = firstNameView.editText
         user.lastName = lastNameView.editText
         // A blank email is stored as null.
-        user.email = if (emailView.editText.isNullOrBlank()) {
-            null
-        } else {
-            emailView.editText
-        }
+        user.email = emailView.editText.takeUnless { it.isNullOrBlank() }
         // Phone fields change only when the row is visible. A visible row with an empty local part
         // clears both mobile and countryCode, and a hidden row leaves the user's original values.
-        if (phoneView.visibility == View.VISIBLE && phoneView.getPhoneNumberWithoutCountryCodePart().isEmpty()) {
-            user.mobile = null
-            user.countryCode = null
-        } else if (phoneView.visibility == View.VISIBLE) {
-            user.mobile = phoneView.getFullPhoneNumber()
-            user.countryCode = phoneView.getCountryCodePart()
+        if (phoneView.visibility == View.VISIBLE) {
+            val hasLocalPart = phoneView.getPhoneNumberWithoutCountryCodePart().isNotEmpty()
+            user.mobile = if (hasLocalPart) phoneView.getFullPhoneNumber() else null
+            user.countryCode = if (hasLocalPart) phoneView.getCountryCodePart() else null
         }
         user.role = role
         user.pin = pin
@@ -243,6 +225,13 @@
     }
 
     override fun showPickedRole(role: String) {
+        updateRole(role)
+    }
+
+    /**
+     * Stores the raw role and shows its translation. An existing user's role may be null.
+     */
+    private fun updateRole(role: String?) {
         this.role = role
         roleView.setValue(getUserRoleTranslation(role, requireContext()))
     }
